The address picker cannot cope with a province that has no cities. If its city list is empty, the province still appears in the first column, but confirming it fails with an index error instead of returning an address. If the city list is missing altogether, the picker does not open at all, for any province. A city without districts already works and yields a blank district. A province without cities should behave the same way: it can be selected and confirmed, and the listener receives its name with a blank city and a blank district. Results for all other provinces must not change.

The picker works on positions. The library reports three column positions on confirm, and the callback turns them back into names with provinces.get, cities.get(...).get and districts.get(...).get(...).get. That only works if every position the picker can report has an entry in all three lists, so the loop that fills the lists has to guarantee it.

At the lowest level the loop does. When a city's area is null or has size 0, areaList receives a single "" entry, and the comment beside it says why: the third column keeps a row, and position 0 resolves instead of going out of range. One level up there is nothing comparable. The loop over city runs zero times for an empty list, and cityList and districtList go into the shared lists empty.

Take a province named A whose city list is empty, as the only entry. Under the present lines provinces is ["A"], cities is [[]] and districts is [[]]. With nothing to choose in the second and third columns, the picker most likely reports position 0 for each, so the callback evaluates cities.get(0).get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The listener is never called. The linked columns probably also look up a district list by city position while scrolling, so the failure may even come before the confirm, but that is library behaviour I would have to check.

A missing city list fails earlier and hits harder. The loop condition calls size() on list.get(provinceIndex).city without checking it, so a null there throws a NullPointerException inside loadData. showPicker calls loadData first, so no picker is built, and one incomplete province takes away the choice of every other one. The area check treats null and empty as the same situation, and I want the city level to do likewise.

The remedy that fits this code is to extend the rule it already has. A province that ends up with no cities gets one placeholder city, and that city gets one placeholder district row. For A the lists become ["A"], [[""]] and [[[""]]]. Positions (0, 0, 0) then resolve at all three levels, and the listener receives "A", "" and "". The same result comes out when city is null, because the city loop is skipped and cityList is just as empty afterwards.

It matters that both lists are filled together. A placeholder in cityList alone would only move the failure along: cities.get(0).get(0) would succeed, and districts.get(0).get(0) would then fail on an empty outer list. So the branch that adds the placeholder city also adds its district rows, right beside it, and the two lists keep the same length for every province.

I considered checking bounds in the callback instead and passing blanks when a position has no entry. That would hide the broken alignment rather than remove it, it would do nothing for the null case, which fails before any callback exists, and the picker itself would still be handed empty columns. Dropping such provinces from the first column is another option, but then a user who lives there could not pick their province, which is worse than an address with a blank city.

I make the check on cityList after the loop rather than on the source list before it. That way one condition covers both the null and the empty case, and it tests exactly what is about to go into the shared lists. The null check around the loop then has only one purpose, which is to make size() safe to call.

The district logic moves into a small private method, toDistrictRows, because it is now needed in two places: for each real city, and for the placeholder city, which passes null. Its condition is the same as today's, null or no entries, and otherwise it copies the names in their order. The blank entry becomes a named constant, NO_NAME, so both columns use the same placeholder by construction. Walking the provinces with a for-each loop keeps the repeated list.get(provinceIndex) chains from drowning the new branch.

Provinces that have cities must come out exactly as before. Take province B with city C, whose area is empty, and city D with districts E and F. Today that gives cities [["C", "D"]] and districts [[[""], ["E", "F"]]], and the new lines give the same, since cityList is not empty and the placeholder branch is skipped. Positions (0, 1, 1) still resolve to B, D and F, and (0, 0, 0) still resolves to B, C and a blank district.

What a caller can notice is a blank city name, which so far could not result from a province without cities, because that path ended in an exception. AddNewcradAty and PersonnalMessageAty both open the picker through getInstance().showPicker with a listener, and neither call has to change. They can already receive a blank district, so they probably tolerate a blank city too, but if either one insists on a city before saving, that handling should be checked. Whether the bundled province.json holds such a province today also has to be checked; the code should not depend on the answer, since it already allows for the same gap one level down.

I leave one neighbouring case alone. If the parsed list has no provinces at all, the first column stays empty, as it does now. That means the whole data set is absent, and a blank province row would only disguise it. The comments do need to follow the new rule: the class description, the notes on the lists and the callback explanation should say that placeholder rows exist, because the guarantee that no column is empty is what the callback relies on.

A test should feed in a province with an empty city list, one with a null city list, and one ordinary province in the same data, then confirm each. The first two should give the listener their own name and two blanks, and the ordinary one its real names. Putting the incomplete provinces ahead of the ordinary one is worthwhile, because it also pins down that the later province keeps its position in all three lists. A check that cities.get(i) and districts.get(i) have equal, non-zero sizes for every province would cover the rule directly.

@@ -1,8 +1,11 @@
 /*
  * Reads the province.json asset into three index-aligned lists (provinces, the cities of each
- * province, the districts of each city) and shows a three-column options picker over them. When
- * the user confirms, the three chosen column positions are turned back into names and passed to
- * the listener. One shared instance holds the lists, and each showPicker call rebuilds them before
+ * province, the districts of each city) and shows a three-column options picker over them. A
+ * province without cities and a city without districts each get a placeholder row in the columns
+ * below them, so every column always has something to select. When the user confirms, the three
+ * chosen column positions are turned back into names and passed to the listener; a placeholder row
+ * gives a blank name.
+ * One shared instance holds the lists, and each showPicker call rebuilds them before
  * the picker is built. The selection callback reads the same lists, so they must not change while
  * a picker is open.
  */
@@ -27,17 +30,24 @@
 
 public class AddressPicker {
 
+    /**
+     * The placeholder row of a city or district column that would otherwise be empty. The listener
+     * receives it as the name of that level.
+     */
+    private static final String NO_NAME = "";
+
     private static AddressPicker instance;
 
     /**
      * provinces.get(i) is province i, and cities.get(i) holds that province's city names in JSON
-     * order.
+     * order. cities.get(i) is never empty: a province without cities has the single entry NO_NAME.
      */
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     /**
      * districts.get(i).get(j) holds the districts of city j in province i, so all three levels
-     * share the same indices.
+     * share the same indices. districts.get(i) has exactly one entry per entry of cities.get(i),
+     * the placeholder city included, and none of those entries is empty.
      */
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
@@ -69,32 +79,44 @@
         ArrayList<JsonBean> list = (ArrayList<JsonBean>) GsonUtils.fromJsonList(json, new TypeToken<List<JsonBean>>() {
         }.getType());
 
-        for (int provinceIndex = 0; provinceIndex < list.size(); provinceIndex++) {
-            provinces.add(list.get(provinceIndex).name);
+        for (JsonBean province : list) {
+            provinces.add(province.name);
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> districtList = new ArrayList<>();
 
-            for (int cityIndex = 0; cityIndex < list.get(provinceIndex).city.size(); cityIndex++) {
-                cityList.add(list.get(provinceIndex).city.get(cityIndex).name);
-                ArrayList<String> areaList = new ArrayList<>();
+            if (province.city != null) {
+                for (int cityIndex = 0; cityIndex < province.city.size(); cityIndex++) {
+                    cityList.add(province.city.get(cityIndex).name);
+                    districtList.add(toDistrictRows(province.city.get(cityIndex).area));
+                }
+            }
 
-                // A city with a null or empty area list gets a single "" entry, so its third
-                // column still has a row and position 0 resolves to "" instead of going out of
-                // range.
-                if (list.get(provinceIndex).city.get(cityIndex).area == null ||
-                        list.get(provinceIndex).city.get(cityIndex).area.size() == 0) {
-                    areaList.add("");
-                } else {
-                    for (int areaIndex = 0; areaIndex < list.get(provinceIndex).city.get(cityIndex).area.size(); areaIndex++) {
-                        areaList.add(list.get(provinceIndex).city.get(cityIndex).area.get(areaIndex));
-                    }
-                }
-                districtList.add(areaList);
+            // A province with a null or empty city list gets one placeholder city with one
+            // placeholder district. Both lists need the entry: with only the city filled in, the
+            // district lookup for position 0 would still go out of range.
+            if (cityList.isEmpty()) {
+                cityList.add(NO_NAME);
+                districtList.add(toDistrictRows(null));
             }
             cities.add(cityList);
             Log.e("---", "options2Items:" + (cities.size()));
             districts.add(districtList);
         }
+    }
+
+    /**
+     * Copies the district names of one city into the rows of the third column. A null or empty
+     * area list gives the single entry NO_NAME, so the column still has a row and position 0
+     * resolves to it instead of going out of range.
+     */
+    private static ArrayList<String> toDistrictRows(List<String> area) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (area == null || area.size() == 0) {
+            rows.add(NO_NAME);
+        } else {
+            rows.addAll(area);
+        }
+        return rows;
     }
 
     public void showPicker(Context context, OnAddressPickedListener callback) {
@@ -105,7 +127,8 @@
             public void onOptionsSelect(int optionsPosition1, int optionsPosition2, int optionsPosition3, View v) {
                 // The picker reports positions, and the aligned lists turn them into names; e.g.
                 // positions (2, 0, 3) give province 2, its first city, and that city's fourth
-                // district.
+                // district. Placeholder rows are in the lists as well, so position 0 below a
+                // province without cities resolves to a blank city and a blank district.
                 callback.onAddressPicked(provinces.get(optionsPosition1),
                         cities.get(optionsPosition1).get(optionsPosition2),
                         districts.get(optionsPosition1).get(optionsPosition2).get(optionsPosition3));
